The actual fridge and freezer temperatures in a refrigerator snapshot are raw readings in tenths of a degree, but nothing on the entity says so. Every screen that shows them has to know to divide by ten, and a caller that forgets shows 45 instead of 4.5. The entity should document the unit and give those two readings in degrees, ready to display.

The entity stores the actual fridge and freezer readings as ints with plain getters. The header comment says values are kept with no range checks or unit conversion. The comment above getFridgeTemperature only says the readings are separate from the targets. None of it says what one step of those ints means. The view model fills fridgeTemperature and freezerTemperature straight from the device data points, cast to int. The refrigerator screen then shows them as the value converted to float and divided by 10. The scale is real, but it lives only in that screen. The target temperatures are passed to the seek bars without that division, so the two kinds of temperature field probably do not share a unit. A developer reading only this class would assume they do.

Documenting the unit alone would leave each caller to redo the division. Changing the stored value to a float in degrees would break the setters the view model calls with an int, and would change what Java serialization writes for saved snapshots. So I keep the int fields and their getters and setters exactly as they are. I add two read-only getters, getFridgeTemperatureDegrees and getFreezerTemperatureDegrees, that return the raw value divided by 10f. This matches the screen's float division exactly, so a screen that switches to them shows the same text. I also fix the header comment, which would otherwise still say there is no unit conversion. The comment above the actual-temperature getters now states the tenths unit and points to the new getters.

Examples. A raw fridge reading of 45 gives 45 from getFridgeTemperature, as before, and 4.5f from getFridgeTemperatureDegrees. A raw freezer reading of -185 gives -18.5f from getFreezerTemperatureDegrees. The screen prints the same number for it today. A default entity, where nothing has been set, gives 0.0f from both new getters.

Edge cases are mild. Integer division would truncate 45 to 4 and -185 to -18, which is why the divisor is the float literal. Odd tenths such as 3 give 0.3f, subject to ordinary float rounding, the same as the screen's current result. The new getters have no matching setters and no backing fields, so the serialized form and the Kotlin property access in the view model are untouched. Kotlin sees them as read-only properties, fridgeTemperatureDegrees and freezerTemperatureDegrees. Switching the screen over to them is a separate, optional step. Nothing that compiles today changes.

A unit test should check that 45 becomes 4.5f, -185 becomes -18.5f and 0 becomes 0.0f. It should also check that setting the raw value through setFreezerTemperature is reflected in the degrees getter. Finally, it should confirm that setting a target temperature does not affect either degrees getter, since the two stay independent.

@@ -1,10 +1,12 @@
 /*
  * Serializable value object holding one snapshot of a refrigerator's state. Working mode, the
  * fridge and freezer target and actual temperatures, child lock, error and load status are plain
- * ints, and CX is a string. It has no logic: each field has a plain getter and setter. Values are
- * stored exactly as set, with no range checks or unit conversion, so the meaning of each code is
- * up to the code that fills and reads it. Being Serializable lets it be put into Intents or
- * Bundles or written with Java serialization.
+ * ints, and CX is a string. Each field has a plain getter and setter. Values are stored exactly
+ * as set, with no range checks, so the meaning of each code is up to the code that fills and reads
+ * it. The actual fridge and freezer temperatures are stored in tenths of a degree; besides their
+ * raw getters, getFridgeTemperatureDegrees and getFreezerTemperatureDegrees return them converted
+ * to degrees. Being Serializable lets it be put into Intents or Bundles or written with Java
+ * serialization.
  */
 package com.velrivik.refrigeratorlib.bean;
 
@@ -86,7 +88,8 @@
 
     /**
      * Actual readings are stored independently of the targets, and nothing here ties or checks one
-     * against the other.
+     * against the other. The raw values are in tenths of a degree; use the Degrees getters below
+     * for display.
      */
     public int getFridgeTemperature() {
         return fridgeTemperature;
@@ -102,6 +105,20 @@
 
     public void setFreezerTemperature(int freezerTemperature) {
         this.freezerTemperature = freezerTemperature;
+    }
+
+    /**
+     * Actual fridge temperature converted from tenths of a degree, e.g. a raw 45 gives 4.5.
+     */
+    public float getFridgeTemperatureDegrees() {
+        return fridgeTemperature / 10f;
+    }
+
+    /**
+     * Actual freezer temperature converted from tenths of a degree, e.g. a raw -185 gives -18.5.
+     */
+    public float getFreezerTemperatureDegrees() {
+        return freezerTemperature / 10f;
     }
 
     public int getChildLock() {
